A search widget that sends a vertical name the app does not recognise crashes the launch. This happens when the name is spelled in a different case, carries stray spaces, or names a tab this build lacks. An empty-search intent should still open the main screen. Names should match tabs regardless of case and surrounding whitespace, and anything unknown should fall back to the plain search tab.

For an empty search, parseSearchIntent reads the vertical name and, if it is not blank, passes it straight to SuggestionTab.valueOf. The comment beside that call already says it throws IllegalArgumentException when no constant matches. The exception is not caught, so it escapes parse and reaches IntentHandler, which builds on this parser. A widget placed on the home screen outlives the app version that created it. If a tab is renamed or dropped, or a widget builds the extra with a different case, the user's tap on that widget ends in a crash instead of a screen.

I want a tolerant lookup. It trims the name, compares it against every SuggestionTab constant ignoring case, and returns SuggestionTab.SEARCH when nothing matches. SEARCH is already the default the method starts from, and it is what query and voice searches use, so it is the natural fallback. One option is to wrap valueOf in a try/catch. That would still be case-sensitive and would hide the normal path behind exception handling. A loop over values() with equalsIgnoreCase handles both problems plainly and needs no new imports. I am putting it in a small private helper next to the other private parsing methods, so the branch in parseSearchIntent stays a single assignment.

The outer isBlank check stays, so a blank or missing vertical still leaves the tab as SEARCH without entering the helper. The widget type is unaffected: a blank query still yields EMPTY_SEARCH whatever the vertical resolves to. Query and voice searches still never read the vertical at all. If two constants differed only in case, the first in declaration order would win, but enum constants here are probably all upper case, so this is theoretical. The comment about valueOf throwing becomes false and has to be replaced with one describing the fallback. Nothing about the result type or the public methods changes, so IntentHandler and the Koin module are untouched.

Take an empty query with vertical name "search". Today valueOf("search") throws, because the constant is SEARCH. With the new lookup it resolves to SuggestionTab.SEARCH, giving EMPTY_SEARCH on the SEARCH tab. Now take an empty query with a name like "NO_SUCH_TAB". Today that also throws; afterwards it gives EMPTY_SEARCH on SEARCH with an empty query. A name that exactly matches a constant resolves to that constant, just as valueOf did.

A test should pin these cases: an exact constant name, a lower-case name, a name padded with spaces, and an unknown name falling back to SEARCH. It should also check that a non-blank query with an unknown vertical still yields SEARCH_QUERY on SEARCH without consulting the vertical.

@@ -66,16 +66,31 @@
         } else if (kotlin.text.StringsKt.isBlank((CharSequence) query)) {
             widgetSearchType = WidgetStartType.EMPTY_SEARCH;
             if (!kotlin.text.StringsKt.isBlank((CharSequence) verticalName)) {
-                // valueOf throws IllegalArgumentException if the name matches no SuggestionTab
-                // constant; the vertical is read only for empty searches, so query and voice
-                // searches stay on SEARCH.
-                vertical = SuggestionTab.valueOf(verticalName);
+                // The name is matched ignoring case and surrounding whitespace, and an unknown
+                // name falls back to SEARCH instead of failing the launch; the vertical is read
+                // only for empty searches, so query and voice searches stay on SEARCH.
+                vertical = parseVertical(verticalName);
             }
         } else {
             widgetSearchType = WidgetStartType.SEARCH_QUERY;
         }
 
         return new WidgetMainScreenStartConfig(widgetSearchType, informerType, vertical, query);
+    }
+
+    /**
+     * Resolves a vertical name sent by a widget to a SuggestionTab, ignoring case and surrounding
+     * whitespace. A name that matches no constant gives SEARCH, so a widget placed by an older or
+     * newer build still opens the main screen.
+     */
+    private SuggestionTab parseVertical(String verticalName) {
+        String name = verticalName.trim();
+        for (SuggestionTab tab : SuggestionTab.values()) {
+            if (tab.name().equalsIgnoreCase(name)) {
+                return tab;
+            }
+        }
+        return SuggestionTab.SEARCH;
     }
 
     private WidgetMainScreenStartConfig parseWidgetIntent(Intent intent) {
